Reading back the bound frame buffer into a bitmap is unreliable. The pixels are always requested as RGB with 5-6-5 shorts. OpenGL ES 2.0 only promises RGBA bytes plus one read format that each implementation picks for itself, so on many devices the read fails and the bitmap comes back black. The read also assumes tightly packed rows, so odd widths come out sheared under the default 4-byte pack alignment. The readback should return the correct RGB_565 image on any ES 2.0 device and at any size, without changing how callers use it.

Today readBitmap allocates a direct buffer of width × height × 2 bytes, viewed as native-order shorts, and calls glReadPixels with GL_RGB and GL_UNSIGNED_SHORT_5_6_5. It then copies the result into an RGB_565 bitmap of the texture's size. The texture only supplies the dimensions. Whatever frame buffer is bound gets read from the origin. One caller in the program uses this straight after attaching its target texture, so it is the path that turns a render into a picture.

The first weakness is the format pair itself. OpenGL ES 2.0 guarantees exactly one combination for glReadPixels, GL_RGBA with GL_UNSIGNED_BYTE. Beyond that, each implementation offers one extra pair and reports it per frame buffer through GL_IMPLEMENTATION_COLOR_READ_FORMAT and GL_IMPLEMENTATION_COLOR_READ_TYPE. When that extra pair is not GL_RGB with 5_6_5, the read raises GL_INVALID_OPERATION and writes nothing. A freshly allocated direct buffer is zero-filled, so the caller silently gets an all-black bitmap and no error surfaces.

The second weakness is row packing. GL_PACK_ALIGNMENT defaults to 4, and each row of a 5_6_5 read is width × 2 bytes. For an even width that is a multiple of 4 and all is well. For an odd width, GL pads every row up to the next multiple of 4. Take 255 × 255: each row is 510 bytes of pixels, but GL places rows 512 bytes apart. The last row then ends at 254 × 512 + 510 = 130558 bytes, while the buffer holds 255 × 255 × 2 = 130050. copyPixelsFromBuffer expects tight 510-byte rows, so even where the format is supported the layout does not match. Each row drifts by one more pixel than the last.

What I want is for readBitmap to keep its signature and keep returning an RGB_565 bitmap of the texture's size. On a device that advertises RGB/565 and with an even width, it should give exactly the bitmap it gives now. Everywhere else it should give the correct image instead of black or sheared output.

For the format, the natural fix follows from the spec. Before reading, a small helper queries the two implementation read values. If they are GL_RGB and GL_UNSIGNED_SHORT_5_6_5, the existing 565 read is kept, which avoids any conversion cost on devices that can do it directly. Otherwise the pixels are read as GL_RGBA / GL_UNSIGNED_BYTE, which is always legal, and packed into 565 shorts in Java. The query must come after the caller has bound the frame buffer, because the values are per frame buffer. readBitmap already reads from whatever is bound, so querying inside it is correct.

I considered always reading RGBA and always packing. It is simpler, but it doubles the readback size and adds a per-pixel loop on devices that are fine today. It also makes every existing caller pay for a problem it may not have. I also considered returning an ARGB_8888 bitmap from the RGBA path. That would change the config callers receive depending on the device, which is a visible difference nobody asked for, so the result stays RGB_565 in both paths.

The packing must match what the direct 565 read produces, since both feed the same copyPixelsFromBuffer into an RGB_565 bitmap. GL's 5_6_5 packs red into the top five bits, green into the middle six and blue into the low five. The existing path hands those native-order shorts straight to the bitmap, so the fallback builds the same layout: ((r >> 3) << 11) | ((g >> 2) << 5) | (b >> 3). The channel bytes are masked with 0xff to undo Java's signed bytes. For a pixel read as (255, 128, 0), red gives 31 << 11 = 63488, green gives 32 << 5 = 1024 and blue gives 0, for 0xFC00. The direct 565 read of the same colour produces the same value. Alpha is dropped, just as the RGB read drops it now.

For alignment, I put the actual glReadPixels call in one helper used by both paths. It saves the current GL_PACK_ALIGNMENT, sets it to the bytes per pixel of the chosen layout, reads, and restores the saved value. With 2 for the 565 read, a 255-wide image gets tight 510-byte rows and the 130050-byte buffer is exactly right. With 4 for the RGBA read, rows are always tight. Setting 4 explicitly also protects against someone having raised the alignment to 8, where odd widths would pad again. Both 2 and 4 are valid alignment values. Restoring the old value matters because pack alignment is global GL state and other code may rely on it.

All of these queries go through the shared scratch array. That is already the convention for name generation and deletion, and its comment says those calls must run on the GL thread. State queries have the same constraint, so I widen that comment to cover them. The format query reads the format into a local before reusing scratch for the type, and the alignment is copied out before glPixelStorei runs, so no value is overwritten while still needed.

The sizes become named constants for two and four bytes per pixel rather than scattered literals. The comment in readBitmap about 256 × 256 needing 131072 bytes moves with the 565 read, where it still holds. The RGBA read needs 262144 bytes for the same size, plus a second 131072-byte buffer for the packed shorts. That temporary doubling only happens on devices that could not read 565 at all. The packed buffer uses absolute put and the RGBA buffer absolute get, so positions stay untouched. readBitmap still rewinds the returned buffer before copying, as it does now.

Edge cases: a zero-size texture allocates empty buffers, the pack loop runs zero times, and behaviour otherwise matches today up to Bitmap.createBitmap. The fallback also changes no existing method's contract. attachTexture, attachRenderbuffer, createRenderbuffer and the renderbuffer helpers are untouched. The renderbuffer class and the post-processing code use those and are unaffected. The picture renderer keeps calling readBitmap with its target texture and still gets an RGB_565 bitmap of that size.

A test, run on a GL context, should clear a small frame buffer to a known colour and check every pixel of the returned bitmap in two cases. One uses an even size, the other an odd one such as 3 × 3 or 255 × 255. It should also check that GL_PACK_ALIGNMENT afterwards equals the value set before the call, for example 8. The packing formula deserves a pure unit check, independent of any device. Feed an RGBA buffer with (255, 128, 0, 255) and (0, 0, 255, 0) and expect 0xFC00 and 0x001F. To exercise the fallback on a device that does support 565, the test can compare the packed RGBA result against the direct read for the same cleared colour.

Nothing here changes the shape of the public surface. readBitmap keeps its name, parameters and return config. The new helpers are package-private statics next to it, like the existing scratch field. The one difference a caller can observe is the intended one: correct pixels where it used to get black or sheared ones.

@@ -17,10 +17,16 @@
 	int glId = 0;
 
 	/**
-	 * Shared by every call here that generates or deletes a name, so these calls must all run on
-	 * the GL thread.
+	 * Shared by every call here that generates or deletes a name or queries GL state, so these
+	 * calls must all run on the GL thread.
 	 */
 	static int[] scratch = new int[1];
+
+	/**
+	 * Bytes per pixel of the two layouts {@link #readBitmap} can read back with.
+	 */
+	static final int RGB565_BYTES = 2;
+	static final int RGBA_BYTES = 4;
 
 	/**
 	 * Constructs a new FrameBuffer.
@@ -118,21 +124,82 @@
 	 * Reads the pixels of the current frame buffer, in the size of the given
 	 * texture, via {@link GLES20#glReadPixels} and returns them as an
 	 * RGB_565 {@link Bitmap}.
+	 *
+	 * <p>If the bound frame buffer does not offer GL_RGB / GL_UNSIGNED_SHORT_5_6_5 as its
+	 * implementation read format, the pixels are read as GL_RGBA / GL_UNSIGNED_BYTE, which
+	 * every OpenGL ES 2.0 implementation supports, and packed to RGB 565 here.</p>
 	 */
 	public static Bitmap readBitmap(Texture texture) {
 		// Reads from whichever frame buffer is bound, starting at the origin; the texture only
-		// supplies the size. RGB 565 uses 2 bytes per pixel, so 256 x 256 needs 131072 bytes.
-		ShortBuffer pixels = ByteBuffer
-				.allocateDirect(texture.width * texture.height * 2)
-				.order(ByteOrder.nativeOrder()).asShortBuffer();
+		// supplies the size.
+		int width = texture.width;
+		int height = texture.height;
+		ShortBuffer pixels;
+		if (canReadRgb565()) {
+			// RGB 565 uses 2 bytes per pixel, so 256 x 256 needs 131072 bytes.
+			pixels = ByteBuffer
+					.allocateDirect(width * height * RGB565_BYTES)
+					.order(ByteOrder.nativeOrder()).asShortBuffer();
+			readPixels(width, height, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5,
+					RGB565_BYTES, pixels);
+		} else {
+			ByteBuffer rgba = ByteBuffer
+					.allocateDirect(width * height * RGBA_BYTES)
+					.order(ByteOrder.nativeOrder());
+			readPixels(width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+					RGBA_BYTES, rgba);
+			pixels = packRgb565(rgba, width * height);
+		}
 		((Buffer) pixels).position(0);
-        GLES20.glReadPixels(0, 0, texture.width, texture.height, GLES20.GL_RGB,
-                GLES20.GL_UNSIGNED_SHORT_5_6_5, pixels);
-		((Buffer) pixels).position(0);
-		Bitmap result = Bitmap.createBitmap(texture.width, texture.height,
+		Bitmap result = Bitmap.createBitmap(width, height,
 				Bitmap.Config.RGB_565);
 		result.copyPixelsFromBuffer(pixels);
 		return result;
+	}
+
+	/**
+	 * Whether the bound frame buffer can be read as GL_RGB / GL_UNSIGNED_SHORT_5_6_5.
+	 * OpenGL ES 2.0 only guarantees GL_RGBA / GL_UNSIGNED_BYTE plus one pair chosen by the
+	 * implementation, which it reports per frame buffer.
+	 */
+	static boolean canReadRgb565() {
+		GLES20.glGetIntegerv(GLES20.GL_IMPLEMENTATION_COLOR_READ_FORMAT, scratch, 0);
+		int format = scratch[0];
+		GLES20.glGetIntegerv(GLES20.GL_IMPLEMENTATION_COLOR_READ_TYPE, scratch, 0);
+		return format == GLES20.GL_RGB && scratch[0] == GLES20.GL_UNSIGNED_SHORT_5_6_5;
+	}
+
+	/**
+	 * Reads the bound frame buffer from the origin into <code>pixels</code> with tight rows.
+	 * The pack alignment is set to the pixel size for the read, so that rows of an odd width
+	 * are not padded, and restored afterwards.
+	 */
+	static void readPixels(int width, int height, int format, int type,
+			int bytesPerPixel, Buffer pixels) {
+		GLES20.glGetIntegerv(GLES20.GL_PACK_ALIGNMENT, scratch, 0);
+		int alignment = scratch[0];
+		GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, bytesPerPixel);
+		pixels.position(0);
+		GLES20.glReadPixels(0, 0, width, height, format, type, pixels);
+		GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, alignment);
+	}
+
+	/**
+	 * Packs <code>count</code> RGBA bytes pixels into native order RGB 565 shorts, red in the
+	 * top five bits as GL_UNSIGNED_SHORT_5_6_5 lays them out. Alpha is dropped.
+	 */
+	static ShortBuffer packRgb565(ByteBuffer rgba, int count) {
+		ShortBuffer pixels = ByteBuffer
+				.allocateDirect(count * RGB565_BYTES)
+				.order(ByteOrder.nativeOrder()).asShortBuffer();
+		for (int i = 0; i < count; i++) {
+			int base = i * RGBA_BYTES;
+			int r = rgba.get(base) & 0xff;
+			int g = rgba.get(base + 1) & 0xff;
+			int b = rgba.get(base + 2) & 0xff;
+			pixels.put(i, (short) (((r >> 3) << 11) | ((g >> 2) << 5) | (b >> 3)));
+		}
+		return pixels;
 	}
 
 	public static int genRenderbuffer() {
